Subclasses of the sliding-menu activity cannot add their own rows to the side menu, and tapping the feature row or any extra row is silently ignored. Screens built on this base should be able to add rows and react to taps on them.

Today onCreate fills the menu with four fixed SampleItem rows, and onItemClick switches on position with cases only for 1, 2 and 3. The comment in onItemClick admits the gap: position 0, the feature row, has no case, and anything above 3 is ignored. SampleItem is a private inner class, so a subclass cannot even build a row to put into adapterMenu, although the adapter itself is public. The menu is therefore closed to the activities that extend this base, which is the whole reason for having a base activity.

I want two small protected hooks. addMenuItem(titleRes, iconRes) wraps the private SampleItem construction and appends to adapterMenu. onMenuItemClick(position), empty by default, receives every tap the switch does not handle itself, through a new default branch. I prefer this to making SampleItem public or letting subclasses override onItemClick wholesale. Overriding would force each subclass to copy or call up into the position switch. A public row type would make every caller rely on its fields. The hooks keep the built-in actions for 1 to 3 in one place and leave the position-based dispatch as it is.

Behaviour for existing users does not change. Tapping row 0 today hits no case and does nothing. With the new lines it reaches onMenuItemClick(0), which does nothing unless overridden. A subclass that calls addMenuItem after super.onCreate gets its row at position 4. Today a tap there would fall through the switch. Now it arrives as onMenuItemClick(4). The only constraint is ordering: adapterMenu is created in onCreate, so addMenuItem must be called after super.onCreate. I note that in its javadoc and fix the comment above the switch, which would otherwise still claim position 0 and positions above 3 are ignored. ArrayAdapter.add notifies the list, so a row added after setAdapter shows up without further work.

A Robolectric test can build a small subclass that adds one row, then perform an item click at position 4 and check that the hook saw that position. A second check clicks position 0 on the plain base activity and confirms nothing else happens.

@@ -96,12 +96,27 @@
 
 	public MenuAdapter adapterMenu;
 
+	/**
+	 * Appends a row below the built-in ones. Call it after super.onCreate; the row takes the next
+	 * free position, which is handed to onMenuItemClick when it is tapped.
+	 */
+	protected void addMenuItem(int titleRes, int iconRes) {
+		adapterMenu.add(new SampleItem(titleRes, iconRes));
+	}
+
+	/**
+	 * Called for tapped rows without a built-in action: position 0 (the feature row) and any row
+	 * added through addMenuItem. Does nothing by default.
+	 */
+	protected void onMenuItemClick(int position) {
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 
-		// Position 0 (the feature row) has no case, so tapping it does nothing; any position above
-		// 3 is also ignored.
+		// Positions 1 to 3 run the built-in actions; every other position, including 0 (the feature
+		// row) and rows added through addMenuItem, goes to onMenuItemClick.
 		switch (position) {
 		case 1:
 			new LbApp(this).shareApp(getPackageName());
@@ -114,6 +129,10 @@
 
 		case 3:
 			Toast.makeText(this, "setting", Toast.LENGTH_LONG).show();
+			break;
+
+		default:
+			onMenuItemClick(position);
 			break;
 		}
 
